An investor rule carries four separate nullable flags for the evidence an applicant must give: assets, source of wealth, source of funds and income. The model never says what the rule demands as a whole, so any screen that needs this must pick the verification block, read each flag and interpret null itself. A rule should be able to answer which evidence it requires, in a stable order, which of it is still outstanding given what has been supplied, and what asset or income amount applies. A flag that is absent means not required. Existing behaviour and parcelled content must stay unchanged.

The rule model is currently a passive holder for the evidence requirements. VerifyInfo ends with need_wealth_source, need_fund_source and need_income, all nullable Booleans, alongside need_asset, and then closes as a plain Parcelable with no body. RuleForm does slightly more, because verifyBean returns corporate_info or individual_info depending on isCorporate. After that the model stops helping. Nothing turns the flags of the chosen block into an answer to the question a verification flow really has, which is what this applicant must prove.

The gap matters because the answer takes several small decisions that are easy to make differently in two places. A reader has to choose the right block, remember that a null flag is neither true nor false, and keep the four kinds of evidence in a consistent order. InvestorViewModel already branches on isCorporate in two places to pick the block for itself, so this kind of knowledge does tend to spread outside the model. I want the interpretation of the flags to sit next to the flags.

I will name the four kinds of evidence in an enum, Proof, nested in RuleForm and declared in the same order as the flags. An enum suits this better than returning field names or four more Booleans. A caller can iterate over it, keep a collection of the proofs already supplied, and use an exhaustive when to map each one to a label or a form section. The model itself does not need to know any display text.

VerifyInfo then gets requires, which maps each Proof to its flag and compares the result with true. That single comparison settles the null question: an absent flag asks for nothing, just as a false one does. requiredProofs filters the enum values through requires, so its order always follows the declaration. I prefer this to building a list by hand with four if statements, because the when inside requires must cover every Proof. If a fifth kind is added later, the compiler will point at the mapping that lacks it.

On RuleForm, requiredProofs delegates to verifyBean, and missingProofs removes whatever the caller says has been provided. Delegating keeps one definition of which block applies. It also means that both members throw NullPointerException when the chosen block is null, as verifyBean does. I considered returning an empty list in that case, but an empty result from missingProofs means the applicant has supplied everything. A malformed rule would then look like a completed one, so failing is the safer answer, and the comment on requiredProofs says so.

Two kinds of evidence have an amount beside them, asset_usd for assets and annual_income for income, and requiredAmount ties each amount to its proof. It returns the string exactly as the rule states it, since the model declares these as text and I have no basis here for choosing a number format. It returns null when the proof is not required, when the proof is a source of wealth or of funds, and when the string is null or empty. Treating empty as absent matches isCorporate, which already considers an empty asset_usd to be no threshold.

Take an individual block with need_asset true, need_wealth_source null, need_fund_source false, need_income true, asset_usd "" and annual_income "200000". At present a caller gets exactly those six values and must work out the rest. With the new members, requiredProofs gives ASSET and INCOME in that order, and missingProofs with INCOME provided gives only ASSET. requiredAmount gives "200000" for INCOME and null for ASSET, because the amount is empty even though the proof is required. A second case is worth keeping in mind: a corporate block with asset_usd "1000000" and need_asset null still makes the rule corporate, yet ASSET is not required and its amount is null. Classification and demand are separate questions, and I do not want one to imply the other.

Compatibility is straightforward. No constructor parameter changes, so the generated parceling and the data class members keep covering the same properties. requiredProofs has only a getter in both classes, so it stores nothing and adds no field for a JSON mapper to fill. Code that reads the flags or verifyBean directly, such as showRuleView with its VerifyInfo argument, compiles and behaves as before. The file header and the comment on VerifyInfo should mention the new role, since they are where a reader learns what the model is for.

Tests should pin down each flag mapping to its own Proof, with null and false both excluded, and the order when all four are true. They should also check that missingProofs ignores provided proofs the rule never asked for, and that it is empty once every required one is present. The remaining cases are requiredAmount for a proof that is not required and for an empty amount, and the exception when an individual rule has no individual_info.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable investor rule: a rule id plus a form carrying optional corporate and
  * individual verification info, a question, and region and user settings. RuleForm picks its
- * verification block from whether corporate_info has a non-empty asset_usd.
+ * verification block from whether corporate_info has a non-empty asset_usd. That block also
+ * decides which proofs an applicant must supply and which amounts go with them.
  */
 package com.dornebex.mark.model_kyc.model
 
@@ -48,8 +49,22 @@
             }
 
         /**
+         * Proofs demanded by [verifyBean], in the order [Proof] declares them. Throws
+         * NullPointerException in the same case as [verifyBean].
+         */
+        val requiredProofs: List<Proof>
+            get() = verifyBean.requiredProofs
+
+        /**
+         * Required proofs that are not in [provided], in the same order. Empty means the
+         * applicant has supplied everything this rule asks for.
+         */
+        fun missingProofs(provided: Collection<Proof>): List<Proof> =
+            requiredProofs.filterNot { it in provided }
+
+        /**
          * Shared by both the corporate and individual branches; a non-empty asset_usd here marks
-         * the rule corporate.
+         * the rule corporate. Each need_ flag asks for one [Proof]; a null flag asks for nothing.
          */
         @Parcelize
         data class VerifyInfo(
@@ -63,7 +78,36 @@
             val need_wealth_source: Boolean?,
             val need_fund_source: Boolean?,
             val need_income: Boolean?,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Proofs whose flag is true, in the order [Proof] declares them. */
+            val requiredProofs: List<Proof>
+                get() = Proof.values().filter { requires(it) }
+
+            fun requires(proof: Proof): Boolean {
+                val flag = when (proof) {
+                    Proof.ASSET -> need_asset
+                    Proof.WEALTH_SOURCE -> need_wealth_source
+                    Proof.FUND_SOURCE -> need_fund_source
+                    Proof.INCOME -> need_income
+                }
+                return flag == true
+            }
+
+            /**
+             * Amount the rule ties to [proof], exactly as the rule states it. Null if the proof
+             * is not required, has no amount of its own, or the rule leaves the amount empty.
+             */
+            fun requiredAmount(proof: Proof): String? {
+                if (!requires(proof)) return null
+                val amount = when (proof) {
+                    Proof.ASSET -> asset_usd
+                    Proof.INCOME -> annual_income
+                    Proof.WEALTH_SOURCE, Proof.FUND_SOURCE -> null
+                }
+                return amount?.takeIf { it.isNotEmpty() }
+            }
+        }
 
         @Parcelize
         data class Question(
@@ -71,6 +115,18 @@
             val html_url: String?,
             val title_info: String?,
         ) : Parcelable
+
+        /**
+         * Kinds of evidence a rule can demand, one for each need_ flag in [VerifyInfo] and in
+         * the order of those flags.
+         */
+        enum class Proof {
+            ASSET,
+            WEALTH_SOURCE,
+            FUND_SOURCE,
+            INCOME,
+        }
+
         /**
          * One coin entry in crypto_asset, with its haircut as a nullable integer.
          */
